In multi mode the file list lets users tick several files, but the ticks lead nowhere: push and delete only ever cover the single row that was tapped, and the tickable icon can even keep a row tap from arriving. Tapping a ticked row in multi mode should offer push and delete for all ticked files together, sent as one command in list order, with both prompts stating the count when there is more than one. Tapping an unticked row, or any row in single mode, must keep acting on that file alone. A delete that times out should leave nothing ticked.

The selection in this fragment is collected and then not used. The icon's click handler sets isChoose on the model and adds or removes the model from filesToDel, yet the push and delete branches both work from files.get(position), the tapped row. The only thing that consumes filesToDel is the delete timeout, which uses it to untick files. Ticking therefore changes an icon and nothing else the user can act on.

The commands are already shaped for more than one file. The push command wraps its entry in a fileList array, and the delete request hands FileDelModel a list of ids that happens to hold one. So a batch needs no new message type, only more elements in the arrays that are already sent. The receiving side probably walks those arrays, since they are arrays, but that should be confirmed against the device that handles res_play and res_delete.

There is a second obstacle in the row itself. In Multi mode getView calls setFocusable(true) on iv_isChecked. A ListView does not deliver item clicks for a row that has a focusable child, so in exactly the mode where ticks exist, onItemClick is probably never reached unless the row layout blocks descendant focus, which is worth checking. The icon has its own click listener and does not need focus to receive a touch, so I make it non-focusable in both modes. Without that, the batch could be written correctly and still be unreachable.

The next question is what a row tap means once several files are ticked. I follow the rule desktop file managers use for a context menu: acting on a selected item acts on the whole selection, and acting on an unselected item acts on that item alone. This keeps the existing tap as the entry point. It also means nobody deletes a row they tapped along with files they forgot about, or the reverse, because an unticked row never pulls the selection in.

I considered adding a separate entry point, such as a long press or a public method for the host to call from a toolbar. The long press is hard to discover, and a public method would need a matching change in the activity. The prompt that already offers push and delete is the natural place, and keeping the work in the fragment leaves the host untouched. FileManageActivity creates the fragment through newInstance with its files and sets the load-more listener, and neither of those changes.

Using filesToDel as the source of the batch would be the obvious shortcut, but it is not reliable. When updateCheckStyle returns to Single it sets isChoose to "false" on every file and leaves filesToDel as it was, so a file ticked before the switch would still be in the list after coming back to Multi, with an unticked icon. Models that leave the displayed list would also linger there. Once that list decides what gets deleted, a hidden leftover becomes a wrongly deleted file.

So I drop filesToDel and derive the selection from isChoose whenever a row is tapped. The icon is drawn from the same flag with the same Boolean.parseBoolean test, so what the user sees ticked is what the action covers. It also gives a stable order: files come out in list order rather than in the order they were ticked, which matters for a play list.

Take three files with ids a, b and c in Multi mode, with a and c ticked, and suppose the tap on c does arrive. Under the present lines, push sends a fileList containing only c, and a confirmed delete clears fileDelIds and adds only c. With the new behaviour the targets are a and c, push sends both entries inside the same brackets with position still 1, and delete puts a and c into fileDelIds. Tapping b, which is unticked, still yields only b in either command.

In Single mode the outcome stays as it is now. With one target the push string is the same concatenation as before: the catalog passed through escapeJson, one entry with its isChoose member stripped, and position 1. For an entry that cleans to {"id":"a","name":"x"}, fileList is [{"id":"a","name":"x"}] both before and after. The prompts also keep their texts, "请选择以下操作" and "是否删除?", whenever there is just one target. Only a larger batch gets a wording with the count.

The isChoose stripping has to happen per file, not on the joined string. The present chain of else-if branches picks one of four patterns for a single serialised file, and for a mix where the member is last in one entry and followed by a comma in another, running it once over the whole array would handle only one pattern. Moving the chain into a helper that cleans one entry, and joining the results with commas, keeps each case as it is handled today.

I fix the targets at the moment of the tap instead of looking up the position again inside the dialog callbacks. The number in the prompt and the files in the command then come from the same list. It also means that if the contents are refreshed while the dialog is open, the confirmed delete applies to the files the user was asked about, not to whatever has moved into that position.

The timeout needs care because of how a delete marks its files. The present code sets isChoose to "true" on the tapped file without adding it to filesToDel, so when the request times out the loops skip it and its tick remains. That was cosmetic, but with the selection read from isChoose it would quietly put the file into the next batch. Resetting the flag on every file after a timeout closes that gap, and files the user had ticked are still unticked, as they are now. The same reset serves the switch back to Single.

One consequence is that a failed batch has to be ticked again before a retry. Keeping the ticks would be friendlier in some cases, but the present timeout already clears them deliberately, and with no answer from the device it is unclear which files are really gone. Starting from a clean list is the safer outcome, so I keep it.

Tests should pin down the target rule first: ticked row in Multi gives all ticked files in list order, unticked row in Multi gives one, and a ticked model in Single gives one. A second group should compare command strings, with the one-file res_play unchanged and a two-file one holding two cleaned entries, including entries where isChoose is last. Finally, a row tap in Multi should be checked on a real ListView to reach the listener, and a timed-out delete should leave no file with isChoose "true".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file entries, handed in through the fragment arguments, in a ListView inside a
  * pull-to-load container. Tapping a row lets the user either send a res_play command or, after a
- * confirmation, a res_delete command through the hosting FileManageActivity. The inner adapter
+ * confirmation, a res_delete command through the hosting FileManageActivity. In Multi mode a tap
+ * on a ticked row applies the chosen command to all ticked files at once. The inner adapter
  * registers with FileManager as an observer, so mode switches arrive in updateCheckStyle and new
  * content arrives in updateFileContent. Load-more and delete requests both show the shared
  * progress dialog and start a 10-second timeout on the shared Timer. A reply reaching
@@ -61,14 +62,10 @@
 
     /**
      * Starts as Single and is changed only by updateCheckStyle; getView reads it to decide whether
-     * each row shows its check icon.
+     * each row shows its check icon, and getTargetFiles to decide whether a tap can cover several
+     * files. Which files are ticked is kept only in their isChoose field.
      */
     private FileManager.Mode mode = FileManager.Mode.Single;
-    /**
-     * Files the user ticked in multi mode; the delete timeout resets their isChoose to "false" and
-     * empties this list.
-     */
-    private ArrayList<ResourceFileModel> filesToDel = new ArrayList<>();
     private CustomProgressDialog mDialog = null;
     private OnGetMoreFilesListener onGetMoreFilesListener;
     /**
@@ -171,8 +168,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Fixed at tap time, so the count in the prompts and the files in the command
+                // always belong together.
+                final List<ResourceFileModel> targets = getTargetFiles(files.get(position));
+                String operateTip = "请选择以下操作";
+                if (targets.size() > 1) {
+                    operateTip = "已选择" + targets.size() + "个文件,请选择以下操作";
+                }
+
                 ((FileManageActivity) getActivity()).showExtraTip("推送", "删除",
-                        "请选择以下操作", new TipDialog.onActionClickListener() {
+                        operateTip, new TipDialog.onActionClickListener() {
                             @Override
                             public void onDismissAction() {
 
@@ -182,35 +187,16 @@
                             public void onClickAction(int label) {
                                 switch (label) {
                                     case 0: {
-                                        // Label 0 serialises the tapped file with Gson and sends
-                                        // it as a single-entry play list.
-                                        String fileGson = gson.toJson(files.get(position));
-                                        String cmd = fileGson;
-                                        // The serialized file has its isChoose entry removed
-                                        // before it is sent, whichever value it holds. The entry
-                                        // is removed with its trailing comma, or with its leading
-                                        // comma when it is the last field in the JSON.
-                                        if (fileGson.contains("\"isChoose\":\"true\",")) {
-                                            cmd = fileGson.replace("\"isChoose\":\"true\",", "");
-                                        } else if (fileGson.contains("\"isChoose\":\"false\",")) {
-                                            cmd = fileGson.replace("\"isChoose\":\"false\",", "");
-                                        } else if (fileGson.contains(",\"isChoose\":\"true\"")) {
-                                            cmd = fileGson.replace(",\"isChoose\":\"true\"", "");
-                                        } else if (fileGson.contains(",\"isChoose\":\"false\"")) {
-                                            cmd = fileGson.replace(",\"isChoose\":\"false\"", "");
-                                        }
-                                        // Example: if the cleaned entry is {"id":"a","name":"x"},
-                                        // the command becomes res_play:{"catalog":"<escaped
-                                        // catalog>","fileList":[{"id":"a","name":"x"}],"position":1}.
-                                        // The catalog is passed through escapeJson before it is
-                                        // embedded in the string.
-                                        cmd = "res_play:{\"catalog\":\"" + FileManageActivity.escapeJson(((FileManageActivity) getActivity()).catalog) + "\",\"fileList\":[" + cmd + "],\"position\":1}";
-                                        String cmdFomart = cmd;
-                                        ((FileManageActivity) getActivity()).sendMessage(cmdFomart);
+                                        // Label 0 sends all targets as one play list.
+                                        ((FileManageActivity) getActivity()).sendMessage(buildPlayCommand(targets));
                                     }
                                     break;
                                     case 1: {
-                                        ((FileManageActivity) getActivity()).showExtraTip("取消", "确定", "是否删除?", new TipDialog.onActionClickListener() {
+                                        String deleteTip = "是否删除?";
+                                        if (targets.size() > 1) {
+                                            deleteTip = "是否删除选中的" + targets.size() + "个文件?";
+                                        }
+                                        ((FileManageActivity) getActivity()).showExtraTip("取消", "确定", deleteTip, new TipDialog.onActionClickListener() {
                                             @Override
                                             public void onDismissAction() {
 
@@ -222,18 +208,7 @@
                                                     // Only the confirming label 1 builds a request; any
                                                     // other label leaves the file as it is.
                                                     case 1:
-                                                        FileDelModel fileDelBean = new FileDelModel();
-                                                        fileDelBean.setCatalog(((FileManageActivity) getActivity()).catalog);
-                                                        // fileDelIds is a field and is cleared here, so each
-                                                        // delete request carries only this file's id.
-                                                        fileDelIds.clear();
-                                                        fileDelIds.add(files.get(position).getId());
-                                                        fileDelBean.setFiles(fileDelIds);
-                                                        String jsonFomart = "res_delete:" + gson.toJson(fileDelBean);
-                                                        // Marks the model as chosen, so the row shows as
-                                                        // checked the next time the adapter redraws it.
-                                                        files.get(position).isChoose = "true";
-                                                        sendMessageToDeleteFile(jsonFomart);
+                                                        deleteFiles(targets);
                                                         break;
                                                 }
                                             }
@@ -245,6 +220,86 @@
                         });
             }
         });
+    }
+
+    /**
+     * Picks the files that an action on the tapped row covers. In Multi mode a ticked row stands
+     * for every ticked file, in list order; any other row stands for itself alone.
+     */
+    private List<ResourceFileModel> getTargetFiles(ResourceFileModel tapped) {
+        List<ResourceFileModel> targets = new ArrayList<>();
+        if (mode == FileManager.Mode.Multi && Boolean.parseBoolean(tapped.isChoose)) {
+            for (ResourceFileModel file : files) {
+                if (Boolean.parseBoolean(file.isChoose)) {
+                    targets.add(file);
+                }
+            }
+        } else {
+            targets.add(tapped);
+        }
+        return targets;
+    }
+
+    /**
+     * Example: if the only cleaned entry is {"id":"a","name":"x"}, the command becomes
+     * res_play:{"catalog":"<escaped catalog>","fileList":[{"id":"a","name":"x"}],"position":1}.
+     * Further files follow in the same array, separated by commas.
+     */
+    private String buildPlayCommand(List<ResourceFileModel> targets) {
+        StringBuilder fileList = new StringBuilder();
+        for (ResourceFileModel file : targets) {
+            if (fileList.length() > 0) {
+                fileList.append(",");
+            }
+            fileList.append(toPlayEntry(file));
+        }
+        // The catalog is passed through escapeJson before it is embedded in the string.
+        return "res_play:{\"catalog\":\"" + FileManageActivity.escapeJson(((FileManageActivity) getActivity()).catalog) + "\",\"fileList\":[" + fileList + "],\"position\":1}";
+    }
+
+    /**
+     * Serialises one file without its isChoose entry, whichever value it holds. The entry is
+     * removed with its trailing comma, or with its leading comma when it is the last field.
+     */
+    private String toPlayEntry(ResourceFileModel file) {
+        String fileGson = gson.toJson(file);
+        if (fileGson.contains("\"isChoose\":\"true\",")) {
+            return fileGson.replace("\"isChoose\":\"true\",", "");
+        } else if (fileGson.contains("\"isChoose\":\"false\",")) {
+            return fileGson.replace("\"isChoose\":\"false\",", "");
+        } else if (fileGson.contains(",\"isChoose\":\"true\"")) {
+            return fileGson.replace(",\"isChoose\":\"true\"", "");
+        } else if (fileGson.contains(",\"isChoose\":\"false\"")) {
+            return fileGson.replace(",\"isChoose\":\"false\"", "");
+        }
+        return fileGson;
+    }
+
+    /**
+     * Sends one res_delete command that carries the ids of all given files.
+     */
+    private void deleteFiles(List<ResourceFileModel> targets) {
+        FileDelModel fileDelBean = new FileDelModel();
+        fileDelBean.setCatalog(((FileManageActivity) getActivity()).catalog);
+        // fileDelIds is a field and is cleared here, so each request carries only its own ids.
+        fileDelIds.clear();
+        for (ResourceFileModel file : targets) {
+            fileDelIds.add(file.getId());
+            // Marks the model as chosen, so the row shows as checked the next time the adapter
+            // redraws it.
+            file.isChoose = "true";
+        }
+        fileDelBean.setFiles(fileDelIds);
+        sendMessageToDeleteFile("res_delete:" + gson.toJson(fileDelBean));
+    }
+
+    /**
+     * Unticks every file; the caller redraws the list.
+     */
+    private void clearFileChoices() {
+        for (ResourceFileModel file : files) {
+            file.isChoose = "false";
+        }
     }
 
     /**
@@ -315,14 +370,14 @@
 
             // The icon always follows the view's selected state, which was set just above.
             showCheckStatus(iv_isChecked);
-            // The check icon is visible and focusable only in Multi mode; in Single mode it is
-            // removed from the layout.
+            // The check icon is visible only in Multi mode; in Single mode it is removed from the
+            // layout. It never takes focus, because a ListView does not report item clicks for a
+            // row with a focusable child; its own click listener works without focus.
+            iv_isChecked.setFocusable(false);
             if (mode == FileManager.Mode.Multi) {
                 iv_isChecked.setVisibility(View.VISIBLE);
-                iv_isChecked.setFocusable(true);
             } else {
                 iv_isChecked.setVisibility(View.GONE);
-                iv_isChecked.setFocusable(false);
             }
 
             iv_isChecked.setOnClickListener(new View.OnClickListener() {
@@ -330,15 +385,13 @@
                 public void onClick(View v) {
                     ImageView imageView = (ImageView) v;
                     // The new state is the opposite of the view's current one. Example: tapping an
-                    // unselected icon gives true, so isChoose becomes "true" and the file is added
-                    // to filesToDel.
+                    // unselected icon gives true, so isChoose becomes "true" and the file belongs
+                    // to the selection that getTargetFiles collects.
                     boolean currentCheckedStatus = !imageView.isSelected();
                     if (currentCheckedStatus) {
                         file.isChoose = "true";
-                        filesToDel.add(file);
                     } else {
                         file.isChoose = "false";
-                        filesToDel.remove(file);
                     }
                     iv_isChecked.setSelected(currentCheckedStatus);
                     showCheckStatus(imageView);
@@ -357,9 +410,7 @@
                 case Single:
                     // Switching back to Single clears the choice flag on every file before the
                     // list is redrawn.
-                    for (ResourceFileModel file : files) {
-                        file.isChoose = "false";
-                    }
+                    clearFileChoices();
                     notifyDataSetChanged();
                     break;
                 case Multi:
@@ -468,20 +519,9 @@
                         mDialog.hideProgressDialog();
                         releaseTimer();
                         Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                        // Files are matched by reference (==), so only the same model objects that
-                        // were ticked get their isChoose reset to "false".
-                        for (int i = 0; i < filesToDel.size(); i++) {
-                            for (int j = 0; j < files.size(); j++) {
-                                ResourceFileModel fileBean = files.get(j);
-                                if (fileBean == filesToDel.get(i)) {
-                                    fileBean.isChoose = "false";
-                                    break;
-                                }
-                            }
-                        }
-                        // Emptied after the reset so that a later timeout does not touch these
-                        // files again.
-                        filesToDel.clear();
+                        // Covers the files marked by deleteFiles as well as those the user ticked,
+                        // so none of them slips into a later selection.
+                        clearFileChoices();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
